Reading an entitlements response depends on bare positions. The mapper picks descriptors 0 to 8 out of the field table, and only counting along one very long line shows which number belongs to which entitlement. Five neighbouring values are plain booleans, so a wrong number would compile and quietly swap two rights. The table also spells every field name twice. Make it evident at the point of reading which field is read, and state each boolean and date field name once. The public table's contents and order, and the mapped results, must stay as they are.

The table called fields is a single line holding nine descriptors, and the mapper reads them back by number. It copies the array into responseFieldArr, takes entry 0 into a local of its own, and then builds the fragment in one expression that mentions responseFieldArr[1] through responseFieldArr[8]. The only link between a number and its meaning is the order of the entries on that long line, plus a comment explaining which positions hold custom types.

The weakness is that five of the nine values are booleans read through the same call, reader.b. If someone wrote 3 where 2 belongs, the compiler would have nothing to object to and pauseLiveTV would carry the restartTV value. The two dates at 5 and 7 have the same problem: both are cast to Date, so exchanging them fails nowhere. These flags decide what a viewer may do; the catch-up window check and the recording action both consult them, so a silent swap would be hard to trace back to an index.

The second annoyance is repetition. Each descriptor passes its name twice, and the null, false and Collections.emptyList() arguments recur for all nine. For the five booleans only the name differs between entries, and the same is true of the two DATE ones. A typo in one of the two copies of a name would be easy to miss on a line of that length.

I give every descriptor a private named constant and build fields from those constants. The mapper then asks for PAUSE_LIVE_TV or PPV_TV directly, so the argument list reads in the same words as the fragment's own fields. Two small private factories, booleanField and dateField, take the name once and pass it on in both places. The typename and id entries are each the only one of their kind, so I leave their calls spelled out; a factory with a single use would hide more than it saves.

The alternative the code itself suggests is a set of integer constants for the positions, keeping the array as the source. That would name the numbers, but each number would still have to agree with the order of the array, which is the same fragile agreement in a different spot. With descriptor constants the mapper does not depend on the order at all. I also considered declaring the custom-type constants as v1.l_2.c_2 so the reader calls need no cast, but plain v1.l_2 is what the table already holds, and keeping the cast where the value is read leaves the declarations uniform.

The table itself has to stay public and keep its order. Marshalling code elsewhere in the program takes EntitlementsFragment.fields[1] for the id and fields[2] for pauseLiveTV, so positions are still a contract for outsiders. I write the array with one constant per line in today's order, and its comment now says why that order is fixed. The constants come before the array because static initialisers run in textual order; placed after it, the compiler would reject the forward references.

Take position 5. Under the present lines the mapper evaluates (Date) reader.c((v1.l_2.c_2) responseFieldArr[5]), where that entry is v1.l_2.b("catchupTVAvailableUntil", "catchupTVAvailableUntil", null, false, CustomType.DATE, Collections.emptyList()). Under the new ones it calls readDate(reader, CATCHUP_TV_AVAILABLE_UNTIL), which does the same two casts on a descriptor that dateField builds with the same six arguments. Likewise, a response with pauseLiveTV true and restartTV false gives true and false as the third and fourth constructor arguments both before and after. If entries 2 and 3 of the table were ever exchanged, today's mapper would hand over false and true instead, while the named reads would still give true and false.

The order of the reads matters to me as well. A reader may well expect fields in the order of the selection, so I keep the argument order exactly: typename, id, the three live and catch-up flags, the first date, networkRecording, the second date, ppvTV. Java evaluates arguments left to right, so the calls on the reader happen in the same sequence as now. A value of the wrong type for a date still fails with ClassCastException, only from inside readDate, and the comment about that moves there with the cast.

One difference remains in principle: fields is a public array, so code could overwrite an entry and today's mapper would pick that up, whereas the named constants would not. Replacing a descriptor at run time would be a strange thing to do, and I treat it as no supported use. The comment at the top that says the mapper reads by index becomes false, so it changes too.

A test should map a response in which neighbouring booleans differ and the two dates are distinct, and check each public field by name. A second one should pin the table: nine entries, with id at 1, pauseLiveTV at 2 and ppvTV at 8, since that is what outside code relies on. Together they cover both the named reads and the positional contract.

@@ -1,6 +1,6 @@
 /*
  * Holds an immutable set of entitlements read from a GraphQL response: a typename, an id, five
- * booleans and two dates. EntitlementsFragmentMapper reads the nine fields by index from fields
+ * booleans and two dates. EntitlementsFragmentMapper reads the nine fields by named descriptor
  * and passes them straight to the constructor. Mapper is the same mapper under a second name and
  * adds nothing to it. The hash code and string form are computed on first use and cached in
  * volatile transient fields, which holds because every data field is final.
@@ -13,12 +13,33 @@
 import java.util.Date;
 
 public class EntitlementsFragment {
+    // One descriptor per field. The mapper reads through these names, not through positions. ID and
+    // the two dates are custom types and are read through c with a cast; the rest go through h or b.
+    private static final v1.l_2 TYPENAME = v1.l_2.g("__typename", "__typename", null, false, Collections.emptyList());
+    private static final v1.l_2 ID = v1.l_2.b("id", "id", null, false, CustomType.ID, Collections.emptyList());
+    private static final v1.l_2 PAUSE_LIVE_TV = booleanField("pauseLiveTV");
+    private static final v1.l_2 RESTART_TV = booleanField("restartTV");
+    private static final v1.l_2 CATCHUP_TV = booleanField("catchupTV");
+    private static final v1.l_2 CATCHUP_TV_AVAILABLE_UNTIL = dateField("catchupTVAvailableUntil");
+    private static final v1.l_2 NETWORK_RECORDING = booleanField("networkRecording");
+    private static final v1.l_2 NETWORK_RECORDING_PLANNABLE_UNTIL = dateField("networkRecordingPlannableUntil");
+    private static final v1.l_2 PPV_TV = booleanField("ppvTV");
+
     /**
-     * The mapper reads these nine entries by index 0 to 8, in constructor order. Entries 1, 5 and
-     * 7 carry CustomType.ID and CustomType.DATE and are read through c with a cast; the rest go
-     * through h or b. No data field here accepts null.
+     * The nine descriptors in constructor order. Other classes pick entries by position, so each
+     * one must keep its place. No data field here accepts null.
      */
-    public static final v1.l_2[] fields = {v1.l_2.g("__typename", "__typename", null, false, Collections.emptyList()), v1.l_2.b("id", "id", null, false, CustomType.ID, Collections.emptyList()), v1.l_2.a("pauseLiveTV", "pauseLiveTV", null, false, Collections.emptyList()), v1.l_2.a("restartTV", "restartTV", null, false, Collections.emptyList()), v1.l_2.a("catchupTV", "catchupTV", null, false, Collections.emptyList()), v1.l_2.b("catchupTVAvailableUntil", "catchupTVAvailableUntil", null, false, CustomType.DATE, Collections.emptyList()), v1.l_2.a("networkRecording", "networkRecording", null, false, Collections.emptyList()), v1.l_2.b("networkRecordingPlannableUntil", "networkRecordingPlannableUntil", null, false, CustomType.DATE, Collections.emptyList()), v1.l_2.a("ppvTV", "ppvTV", null, false, Collections.emptyList())};
+    public static final v1.l_2[] fields = {
+        TYPENAME,
+        ID,
+        PAUSE_LIVE_TV,
+        RESTART_TV,
+        CATCHUP_TV,
+        CATCHUP_TV_AVAILABLE_UNTIL,
+        NETWORK_RECORDING,
+        NETWORK_RECORDING_PLANNABLE_UNTIL,
+        PPV_TV
+    };
     public final boolean catchupTV;
     public final Date catchupTVAvailableUntil;
     public final String id;
@@ -51,6 +72,14 @@
         xj.a0.j(networkRecordingPlannableUntil, "networkRecordingPlannableUntil == null");
         this.networkRecordingPlannableUntil = networkRecordingPlannableUntil;
         this.ppvTV = ppvTV;
+    }
+
+    private static v1.l_2 booleanField(String name) {
+        return v1.l_2.a(name, name, null, false, Collections.emptyList());
+    }
+
+    private static v1.l_2 dateField(String name) {
+        return v1.l_2.b(name, name, null, false, CustomType.DATE, Collections.emptyList());
     }
 
     @Override
@@ -116,12 +145,23 @@
     public static class EntitlementsFragmentMapper implements v1.m_2<EntitlementsFragment> {
         @Override
         public EntitlementsFragment a(v1.o_2 responseReader) {
-            v1.l_2[] responseFieldArr = EntitlementsFragment.fields;
-            v1.l_2 responseField = responseFieldArr[0];
             k2.a_2 reader = (k2.a_2) responseReader;
-            // The dates arrive as whatever c returns for a DATE descriptor and are cast to Date. A
-            // value of any other type fails that cast with ClassCastException.
-            return new EntitlementsFragment(reader.h(responseField), (String) reader.c((v1.l_2.c_2) responseFieldArr[1]), reader.b(responseFieldArr[2]), reader.b(responseFieldArr[3]), reader.b(responseFieldArr[4]), (Date) reader.c((v1.l_2.c_2) responseFieldArr[5]), reader.b(responseFieldArr[6]), (Date) reader.c((v1.l_2.c_2) responseFieldArr[7]), reader.b(responseFieldArr[8]));
+            return new EntitlementsFragment(
+                reader.h(TYPENAME),
+                (String) reader.c((v1.l_2.c_2) ID),
+                reader.b(PAUSE_LIVE_TV),
+                reader.b(RESTART_TV),
+                reader.b(CATCHUP_TV),
+                readDate(reader, CATCHUP_TV_AVAILABLE_UNTIL),
+                reader.b(NETWORK_RECORDING),
+                readDate(reader, NETWORK_RECORDING_PLANNABLE_UNTIL),
+                reader.b(PPV_TV));
+        }
+
+        // A date arrives as whatever c returns for a DATE descriptor and is cast to Date. A value of
+        // any other type fails that cast with ClassCastException.
+        private static Date readDate(k2.a_2 reader, v1.l_2 field) {
+            return (Date) reader.c((v1.l_2.c_2) field);
         }
     }
 
